Filling a native ad view crashes when the ad supplies a body, call to action, icon or advertiser and the layout has no view for it, although the code clearly means to tolerate such layouts. The full and the small variants also each carry their own copy of the same binding rules, so any correction has to be made twice. An asset without a view should simply be skipped, in both variants, and the shared rules should exist only once. Layouts that have every view must look exactly as they do today, including the media area.

There are two public helpers that fill a NativeAdView: populateUnifiedNativeAdView and populateUnifiedNativeAdViewSmall. The comment on the small one describes it as the same binding without a media view, and the code bears that out: body, call to action, icon and advertiser go through the same branches with the same visibilities in both. The only real difference in purpose is the ad_media handling.

The failure sits in the branches that run when the ad does supply an asset. For the body, the view is compared with null before it is made visible, but the text assignment that follows stands outside that check and uses a not-null assertion. The call to action has the same shape. For the icon and the advertiser it is the other way round: the content is set inside the check, and the change to VISIBLE afterwards asserts that the view exists. In all four cases the check protects one statement and the next one throws.

So the null checks promise something that the code does not deliver. Take a layout with no ad_body and an ad whose body is "Try it today". findViewById gives null, bodyView is null, the check skips the visibility call, and then the cast to TextView? followed by !! throws a NullPointerException. If the same ad had a null body, the same layout would pass without trouble, because the INVISIBLE branch is properly guarded. Whether the screen survives therefore depends on what the ad network happens to return, which is an unpleasant kind of intermittent failure.

With the new condition the same input takes neither branch. The body is not null, so the first test fails; bodyView is null, so the else-if fails as well, and the code moves on to the call to action. If the layout does have ad_body, the view becomes VISIBLE and its text becomes "Try it today", exactly as it does at present. An else-if that covers both statements is the smallest form that makes the check mean what it says.

The icon follows the same reasoning with its own hidden state. An ad with no icon and a layout with ad_app_icon still gives GONE, since I leave that branch alone. An ad with an icon and a layout lacking ad_app_icon throws today at the visibility assignment, after the drawable has been skipped; under the new condition both statements are skipped together. I keep the existing order, drawable first and visibility second, because nothing is gained by changing it.

Correcting the branches in both helpers would work, but it would leave two copies that have to be kept in step. I would rather have populateUnifiedNativeAdView deal with the media view and then call populateUnifiedNativeAdViewSmall for everything else. That direction is natural because the small helper's work is a strict subset of the full one's. It needs no new function and no flag parameter, and both public signatures stay as they are.

I considered a generic private helper that takes a view and a string and shows or hides it. It would shorten the text assets, but the icon needs a drawable and uses GONE instead of INVISIBLE, so it would need a second helper or a visibility parameter. Once the duplicate copy is gone, each rule appears once anyway, and four explicit blocks remain easy to read. The extra layer is not worth it here.

Order deserves some thought because of setNativeAd. The full helper currently calls it at the very end, after every asset view has been assigned and filled, and its comment makes a point of that. If the full helper delegated first and handled the media view afterwards, the ad would be registered before its media view was known. So the media assignment and the media content have to come first and the delegation last. The full helper then drops its own setNativeAd call, since the small helper makes it, and the ad is still registered once.

Inside the full helper, the headline, body and the other three views are now bound after the media view instead of before it. I see no dependency between these assignments: each one looks up its own id and fills its own view, and all of it still happens before registration. The media block itself is untouched, so an ad without media content still leaves the media view INVISIBLE, and a layout without ad_media still skips it.

One result changes in the full helper beyond the four assets. It currently asserts that the headline view exists, so a layout without ad_headline throws there. The small helper treats that view as optional, and by delegating the full one takes on the same tolerance. That agrees with the aim that an asset without a view is skipped, and a layout that has a headline view still receives the headline text. I say so in the comment by speaking of any asset view the layout lacks.

The comments need care because some of them describe code that moves. The explanation that missing assets become INVISIBLE and keep their space, while a missing icon becomes GONE and collapses, now belongs on the small helper, where those rules live. The full helper keeps a short remark about missing media only. The small helper's description can no longer define itself as a copy of the other; it should state the rules itself and mention that the full helper relies on it.

Callers need no change. AllSpeakToTextActivity and TTSFragment call the full helper, while FavoriteActivity and TranslateActivity call the small one, all with an ad and an ad view, and both methods remain JvmStatic with the same parameters. Layouts that contain all the views get the same texts, drawable and visibilities as before. The Small suffix is now a slightly narrow name for what is also the shared part, but renaming a public method would break those callers for little benefit.

A mistake I want to avoid is hiding a genuine layout error. A view of the wrong type, say an ImageView under ad_call_to_action, still fails on the cast to Button, because I only make absence acceptable and not mismatch. That is deliberate: a missing view is a design choice for a compact layout, whereas a wrong type is a bug that should surface at once.

Tests should pin down both halves. For each of body, call to action, icon and advertiser, an ad that supplies the asset combined with a layout lacking its view should complete without an exception, through either helper, and still register the ad. With a complete layout, a supplied asset should be shown with its content, a missing body, call to action or advertiser should be INVISIBLE, and a missing icon should be GONE. For the full helper, one more case should check that the media view and its content are set before setNativeAd is called, and that the call happens only once.

@@ -166,91 +166,49 @@
     }
 
     /**
-     * Binds each asset view by id, then shows or hides it according to whether the ad supplies
-     * that asset. setNativeAd runs last, after every asset view has been assigned and filled.
+     * Binds and fills the media view, then leaves every other asset to
+     * populateUnifiedNativeAdViewSmall. That call comes last because it ends with setNativeAd,
+     * which must run after every asset view, the media view included, has been assigned and
+     * filled.
      */
     @JvmStatic
     fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        // ad_media is optional in the layout, so the media view is assigned only when the layout
+        // contains it, and the media block below skips it otherwise.
+        if (adView.findViewById<View?>(R.id.ad_media) != null) {
+            adView.mediaView = adView.findViewById(R.id.ad_media)
+        }
+        // Missing media becomes INVISIBLE, which keeps its space so the rest of the layout does
+        // not shift.
+        if (nativeAd.mediaContent != null) {
+            if (adView.mediaView != null) {
+                adView.mediaView!!.visibility = View.VISIBLE
+                adView.mediaView!!.mediaContent = nativeAd.mediaContent
+            }
+        } else {
+            if (adView.mediaView != null) {
+                adView.mediaView!!.visibility = View.INVISIBLE
+            }
+        }
+        // The remaining assets follow the same rules as in layouts without media; this also
+        // registers the ad, so nothing may be bound after it.
+        populateUnifiedNativeAdViewSmall(nativeAd, adView)
+    }
+    /**
+     * Binds and fills every asset except media, so it serves layouts without ad_media and is also
+     * the shared part of populateUnifiedNativeAdView. An asset view the layout lacks is skipped.
+     * When the ad lacks the asset, a body, call to action or advertiser view becomes INVISIBLE,
+     * which keeps its space, while an icon view becomes GONE, which collapses it. setNativeAd
+     * runs last.
+     */
+    @JvmStatic
+    fun populateUnifiedNativeAdViewSmall(nativeAd: NativeAd, adView: NativeAdView) {
+
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-        // ad_media is optional in the layout, so the media view is assigned only when the layout
-        // contains it, and the media block below skips it otherwise.
-        if (adView.findViewById<View?>(R.id.ad_media) != null) {
-            adView.mediaView = adView.findViewById(R.id.ad_media)
-        }
-        (adView.headlineView as TextView?)!!.text = nativeAd.headline
-        // A missing body, media, call to action or advertiser becomes INVISIBLE, which keeps its
-        // space so the rest of the layout does not shift.
-        if (nativeAd.body == null) {
-            if (adView.bodyView != null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.bodyView != null) {
-                adView.bodyView!!.visibility = View.VISIBLE
-            }
-            (adView.bodyView as TextView?)!!.text = nativeAd.body
-        }
-        if (nativeAd.mediaContent != null) {
-            if (adView.mediaView != null) {
-                adView.mediaView!!.visibility = View.VISIBLE
-                adView.mediaView!!.mediaContent = nativeAd.mediaContent
-            }
-        } else {
-            if (adView.mediaView != null) {
-                adView.mediaView!!.visibility = View.INVISIBLE
-            }
-        }
-        if (nativeAd.callToAction == null) {
-            if (adView.callToActionView != null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.callToActionView != null) {
-                adView.callToActionView!!.visibility = View.VISIBLE
-            }
-            (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
-        }
-        // A missing icon becomes GONE instead, collapsing its space.
-        if (nativeAd.icon == null) {
-            if (adView.iconView != null) {
-                adView.iconView!!.visibility = View.GONE
-            }
-        } else {
-            if (adView.iconView != null) {
-                (adView.iconView as ImageView?)!!.setImageDrawable(
-                    nativeAd.icon!!.drawable
-                )
-            }
-            adView.iconView!!.visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) {
-            if (adView.advertiserView != null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.advertiserView != null) {
-                (adView.advertiserView as TextView?)!!.text = nativeAd.advertiser
-            }
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
-        adView.setNativeAd(nativeAd)
-    }
-    /**
-     * Same binding as populateUnifiedNativeAdView but never assigns a media view, so it serves
-     * layouts without ad_media.
-     */
-    @JvmStatic
-    fun populateUnifiedNativeAdViewSmall(nativeAd: NativeAd, adView: NativeAdView) {
-
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
         // The headline is guaranteed to be in every NativeAd.
         if (adView.headlineView != null) {
@@ -266,46 +224,33 @@
 
                 adView.bodyView!!.visibility = View.INVISIBLE
             }
-        } else {
-            if (adView.bodyView != null) {
-                adView.bodyView!!.visibility = View.VISIBLE
-            }
-            (adView.bodyView as TextView?)!!.text = nativeAd.body
+        } else if (adView.bodyView != null) {
+            adView.bodyView!!.visibility = View.VISIBLE
+            (adView.bodyView as TextView).text = nativeAd.body
         }
         if (nativeAd.callToAction == null) {
             if (adView.callToActionView != null) {
 
                 adView.callToActionView!!.visibility = View.INVISIBLE
             }
-        } else {
-            if (adView.callToActionView != null) {
-                adView.callToActionView!!.visibility = View.VISIBLE
-            }
-            (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
+        } else if (adView.callToActionView != null) {
+            adView.callToActionView!!.visibility = View.VISIBLE
+            (adView.callToActionView as Button).text = nativeAd.callToAction
         }
         if (nativeAd.icon == null) {
             if (adView.iconView != null) {
                 adView.iconView!!.visibility = View.GONE
             }
-        } else {
-            if (adView.iconView != null) {
-
-                (adView.iconView as ImageView?)!!.setImageDrawable(
-                    nativeAd.icon!!.drawable
-                )
-            }
-
+        } else if (adView.iconView != null) {
+            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
             adView.iconView!!.visibility = View.VISIBLE
         }
         if (nativeAd.advertiser == null) {
             if (adView.advertiserView != null) {
                 adView.advertiserView!!.visibility = View.INVISIBLE
             }
-        } else {
-            if (adView.advertiserView != null) {
-
-                (adView.advertiserView as TextView?)!!.text = nativeAd.advertiser
-            }
+        } else if (adView.advertiserView != null) {
+            (adView.advertiserView as TextView).text = nativeAd.advertiser
             adView.advertiserView!!.visibility = View.VISIBLE
         }
 
